The test for the flying rule only shows that a user with three beads may jump to any free point. Nothing checks that a user with four beads still may not, so a game that let four beads fly would pass. The one refused move that is checked, in the occupied-point scenario, only reads the toast. It never confirms that the bead stayed put and the user's beads are unchanged. I want the boundary between four and three beads covered, and every refused user move to prove that the board was left alone.

The flight scenario builds a full moving-phase board from a script in which the user opens. It then removes six of the user's beads one by one with killThisBead, pausing the bot's timer before each removal. After the loop the user has p3, p16 and p18. The test waits for the mark on p22, taps p22 and then the bead on p3, and checks that the bead now sits on p22. Because p3 and p22 are not linked, this proves that three beads may fly.

It does not prove that the rule starts at three. If the game let any bead fly, or let four beads fly, every assertion in that scenario would still hold. The other refused move in the file is in the occupied-point scenario. There the user has nine beads, taps p4 and then the bead on p24, and the only check is that the latest toast reads "Wrong Move!". Nine beads is the furthest case from the boundary, so the lowest bead count at which the game must still refuse a far move is never tested.

The toast check is also weak by itself. A game could show "Wrong Move!" and still move the bead, or drop it from userBeadslist, or hide its view. The test would not notice. What a refusal should guarantee is that nothing on the user's side changed. That means the same list in the same order, the bead's view still visible in the user's colour, and the target point still empty.

So I want one check of a refused user move that covers all of that, used in both places. I will write it as a private helper next to the existing ones. It takes the target point and the bead's point, in the order the user taps them, and copies userBeadslist before tapping. After the taps it asserts the toast text, that the list equals the copy, that the goti view at the bead's point is VISIBLE with the goti2 image, and that the goti view at the target is GONE. The helpers already read views this way. assertBotMoved expects a GONE goti view at an empty point, and the flight test expects goti2 on a user bead, so these assertions follow the file's own reading of the board.

I chose a helper rather than copying the longer block into both tests because the two refusals must mean the same thing. If the toast text or the view checks ever change, one place should change with them. Keeping the tap order as target first and bead second matches how the file already makes both the refused move and the flight. The helper's argument order follows it, so the call reads the way the taps happen.

In the occupied-point scenario the three existing lines become one call with p4 and p24. The comment above still explains why p24 to p4 is neither a neighbour move nor a flight. I extend it to say that the refusal keeps the bead and the list. The toast assertion is not dropped, only moved into the helper, so no check is loosened.

The main work is in the flight scenario. The loop will remove only the first five beads, p1, p5, p8, p11 and p12. That leaves p3, p16, p18 and p21, four beads. I then need a far move that the game offers but must refuse. I pick p17 as the target. The file's own comments treat p16-p17-p18 and p17-p20-p23 as lines, so p17 neighbours the user's p16 and p18. By the script it is free: the user placed p3 p16 p18 p1 p5 p8 p11 p12 p21 and the bot placed p2 p4 p7 p9 p13 p15 p19 p20 p23. Whatever rule decides which free points carry a mark in the user's turn, a point next to two of the user's beads should carry one, so awaitMark on p17 is a safe wait. The bead to move is p3, which is not linked to p17. With four beads, p3 to p17 is neither a neighbour move nor a flight.

After that refusal I pause the bot's timer again and remove p21 with killThisBead, the same way the loop does. The scenario then goes on as before: wait for the mark on p22, copy the bot's beads, fly p3 to p22. The existing comment on the loop says the bot takes six beads leaving three. I rewrite it to say five are taken first, leaving four. A new comment on the sixth removal names what it leaves.

Here are the values. Today the loop ends with userBeadslist as [p3, p16, p18], and the four-bead state is passed through without any check. With the new lines the loop ends with [p3, p16, p18, p21]. Tapping p17 and then p3 must show "Wrong Move!" and leave the list exactly [p3, p16, p18, p21], with p3 visible and p17 empty. Removing p21 gives [p3, p16, p18]. The flight then yields [p16, p18, p22], which the existing assertion already expects. Placing the extra bead's removal later changes nothing in that result, because p21 was last in the list and is gone before the flight either way.

There are some edge cases. The refused tap comes before the flight, so the refused target p17 is probably still remembered when the user taps p22. The flight taps p22 first and then p3, so the target should be replaced. If the game instead ignored a second target after a refusal, the flight assertions would catch it, which is useful in itself. The toast read by ShadowToast is the latest one. The flight scenario shows no earlier toast, and the occupied-point scenario shows none before its refusal. A stale "Wrong Move!" therefore cannot make either check pass by accident.

The bot's timer needs care as well. The wrong move should leave the turn with the user, so the bot should have nothing to do between the refusal and the sixth removal. I still call pause before killThisBead, as the loop does, so nothing the bot might schedule can act between the refusal and the removal. The final part of the scenario is unchanged: it waits for the bot's answer, then a seventh loss makes the text "You lose.". The four-bead step adds no removal, only moves one, so seven losses still end the game.

I will not assert that p22 carries no mark while the user has four beads. It is tempting, since the existing comment says p22 is next to none of the user's beads. But a GONE check right after a removal could pass before the marks are even drawn. Tapping a hidden mark might also behave differently from tapping a shown one. The refused move on a mark that is surely shown tests the rule itself, not how the marks are displayed.

The header comment lists what the file covers, and it says "the flying rule at three beads". I widen it to say the rule starts at three and not at four, and that a refused user move must leave the user's beads where they were. That keeps the summary true for both new checks. No method name changes, and no helper other tests rely on changes. All the calls used (tap, awaitMark, view, imageOf, killThisBead, pause) are already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Checks the bot's single decisions in OnePlayerActivity on boards built by OnePlayerGame scripts.
  * These are: never moving onto a taken point, the first step of two-step plans, answering the
  * user's threats, passing the turn when its only move is refused, choosing which of the user's
- * beads to remove after its mill, and the flying rule at three beads. Each scenario opens a fresh
- * game, and before a test replaces g it calls pause so the old game's bot timer cannot fire.
+ * beads to remove after its mill, and the flying rule, which starts at three beads and not at four.
+ * A user move the game refuses must leave the user's beads where they were. Each scenario opens a
+ * fresh game, and before a test replaces g it calls pause so the old game's bot timer cannot fire.
  * Checks after g.botMoves read the bot's bead list and the bead views through the helpers at the
  * end, without waiting for the bot's timer.
  */
@@ -70,10 +71,9 @@
         // In the user's turn a far target for the bead on p24 is a wrong move.
         g.awaitMark("p4");
         // p4 links only to p5 and p11 (see LINKS in PlayOnlineActivityTest). The user still has
-        // nine beads, so p24 to p4 is neither a neighbour move nor a flight.
-        g.tap("question", "p4");
-        g.tap("goti", "p24");
-        assertEquals("Wrong Move!", ShadowToast.getTextOfLatestToast());
+        // nine beads, so p24 to p4 is neither a neighbour move nor a flight. The refusal keeps the
+        // bead on p24 and the user's list as it was.
+        userMoveIsRefused("p4", "p24");
 
         // The bot's plan p13 -> p24 (with p10, p23) while the user holds p24.
         g.pause();
@@ -180,13 +180,20 @@
         // p11 p12 p16 p18 p21.
         g = OnePlayerGame.openWith(true);
         g.play("u3 b2 u16 b4 u18 b7 u1 b9 u5 b13 u8 b15 u11 b19 u12 b20 u21 b23");
-        // The bot takes six of the user's beads, leaving p3, p16 and p18.
-        for (String p : new String[]{"p1", "p5", "p8", "p11", "p12", "p21"}) {
+        // The bot takes five of the user's beads first, leaving p3, p16, p18 and p21.
+        for (String p : new String[]{"p1", "p5", "p8", "p11", "p12"}) {
             // The bot's timer is cancelled before each direct removal, so the bot does not act
             // between them; killThisBead takes the bead without any mill.
             g.pause();
             g.game.killThisBead(p);
         }
+        // Four beads do not fly yet. p17 is free and next to the user's p16 and p18, so it is
+        // offered, but p3 is not linked to it: the move is refused and the four beads stay.
+        g.awaitMark("p17");
+        userMoveIsRefused("p17", "p3");
+        // The sixth removal, again with the bot's timer cancelled first, leaves p3, p16 and p18.
+        g.pause();
+        g.game.killThisBead("p21");
         // Every free point is offered, p22 too (next to none of the user's beads).
         g.awaitMark("p22");
         // A copy of the bot's beads before the user's move, so the bot's later answer shows as a
@@ -273,4 +280,18 @@
             }
         });
     }
+
+    // The user picks the free point and then the bead, and the game refuses: the toast shows, the
+    // bead stays on its point in the user's colour, the target stays empty, and the user's list
+    // keeps its beads in their order.
+    private void userMoveIsRefused(String to, String from) {
+        List<String> before = new ArrayList<>(g.game.userBeadslist);
+        g.tap("question", to);
+        g.tap("goti", from);
+        assertEquals("Wrong Move!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, g.game.userBeadslist);
+        assertEquals(View.VISIBLE, g.view("goti", from).getVisibility());
+        assertEquals(R.mipmap.goti2, g.imageOf("goti", from));
+        assertEquals(View.GONE, g.view("goti", to).getVisibility());
+    }
 }
